The five home button usage counters can only go up, so old usage weighs on them forever. It should be possible to start all of them over from zero in one step, without clearing other app data, so that the counts can reflect recent use.

Today the collage, scrapbook, single, magazine and pip counters each live under their own key in the private preferences file "sp_home_button", and the only write is an increment that reads the value, adds one and commits the sum. The home task presenter calls all five increments. Nothing here moves a counter back down, so a count of 7 can only become 8, and the class that owns the keys is the right place to offer a way back.

I add a static resetCounts(Context) that opens one editor, removes the five keys and commits once. Removing is enough because a getter returns 0 when its key is absent, so I need not store explicit zeros, and the state is the same as before the first increment. One shared editor is better than five separate resets, since a failed write then cannot leave some counters cleared on disk and others not. Calling clear on the editor would be shorter, but it would also drop any other key that ends up in that file, and this method should only promise something about the counters.

Take stored values of collage 7 and pip 2, with the other three absent. At present the next collage increment stores 8, and pip stays at 2. With a reset first, both getters return 0, and the next collage increment stores 1. Resetting when no key exists removes nothing and is harmless. An increment on another thread that has already read the old value could still write its sum after the reset; these calls probably all come from the main thread, so I add no locking.

The header comment describes how the counters are written, so it has to mention the reset too. A test should raise all five counters, reset, check that each getter returns 0, then increment one and expect 1. It should also put an unrelated key in the same file and confirm that it survives.

@@ -3,7 +3,8 @@
  * SharedPreferences file "sp_home_button", each under its own key. Each increment method reads the
  * current value through its matching getter, adds one and writes the sum with commit, so the write
  * is finished when the method returns. Getters return 0 when the key is absent or when reading
- * throws; the throwable is printed and not rethrown.
+ * throws; the throwable is printed and not rethrown. resetCounts removes all five keys in a
+ * single commit, which puts every counter back to 0.
  */
 package photoeditor.photocollage.collageframepro.homebutton;
 
@@ -12,6 +13,22 @@
 
 public class HomeButtonCounter
 {
+	/**
+	 * Starts all five counters over. Only the counter keys are removed, so any other entry in the
+	 * same preferences file is kept.
+	 */
+	public static void resetCounts(Context c)
+	{
+		SharedPreferences.Editor editor = c.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE).edit();
+		// The getters yield 0 for a missing key, so no explicit zeros are stored.
+		editor.remove("sp_key_collage");
+		editor.remove("sp_key_scrapbook");
+		editor.remove("sp_key_single");
+		editor.remove("sp_key_magazine");
+		editor.remove("sp_key_pip");
+		editor.commit();
+	}
+
 	public static void incrementCollageCount(Context c)
 	{
 		SharedPreferences.Editor editor = c.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE).edit();
